The guide screen picks a default address from the nearest 小区 POI around the user's location fix, but it only ever looks within a radius of 1000. In suburbs, rural areas or anywhere else without a residential compound that close, the search comes back empty and no default address is chosen, even though a reasonable candidate may be a couple of kilometres away. Those users then have to search for their community by hand. The lookup should widen its search area in a few steps before giving up, and still prefer the closest match when one exists.

Today, once onReceiveLocation accepts a fix, it stops the location client and, if UserManager.getCurrentAddress() is null, calls searchNearby(0). searchNearby builds a PoiNearbySearchOption with keyword 小区, page capacity 30, distance sort and a hard-coded radius(1000). The listener uses a result only when poiResult.error is NO_ERROR and getAllPoi() holds at least one entry. It takes the first entry, saves it through saveUserAddress and then destroys the PoiSearch. Any other outcome just destroys the search, and the activity never tries again. The only way forward is the enter button or a drag on the last page, where openNextScreen sees no current address and sends the user to community search.

The weakness is the single fixed radius. "No POI within 1000" is a normal outcome outside dense city areas, and the code treats it the same as a hard failure. The searchNearby(int page) signature suggests paging was once considered, but paging would not help here. If page 0 of a 1000 radius is empty, later pages are empty too. What helps is asking again over a larger area.

I want a short, fixed ladder of radii, 1000 then 3000 then 5000. The first step keeps today's behaviour exactly, so anyone with a compound within 1000 gets the same address as before. A class-level constant array holds the ladder, and an int field records which step the next search uses. I considered passing the radius as a second parameter of searchNearby instead. That would mean either changing a public method's signature or adding an overload just to carry state that really belongs to the activity's lookup, next to retryCount. A field also matches how retryCount already tracks the location retries.

Only "nothing found" moves the ladder forward. That covers two shapes of result. The first is NO_ERROR with a null or empty POI list, which the present code already checks. The second is RESULT_NOT_FOUND, which the search SDK probably returns when an area has no matches at all. Network or permission errors do not widen the search. A larger radius would not fix them, and retrying them would just repeat the failure. When the radius does widen, the current PoiSearch is still destroyed first, as the existing comment says. The next searchNearby call creates its own instance, so that comment stays true.

Before widening I check UserManager.getCurrentAddress() again, the same condition onReceiveLocation uses to start the search. The search is asynchronous. In the meantime the user may have pressed enter, chosen a community on the search screen and so set an address. A widened search must not overwrite that choice, just as the original search is never started when an address exists. The ladder also stops after its last step. A fix with nothing within 5000 ends with no address, as today, after at most three searches.

The index goes back to 0 in onReceiveLocation right before searchNearby(0). In practice only one accepted fix reaches that point, because the client is unregistered and stopped there. Resetting keeps the contract simple anyway: every search that starts from a fix begins at the smallest radius. The page argument becomes final so the listener can pass it on to the widened call. That change is invisible to callers, and page 0 is still the only one requested.

Here is an example. Take a fix at latitude 39.9, longitude 116.4 whose nearest 小区 is about 2400 away. Today the 1000 search finds nothing, nothing is saved, and the user lands in community search after the guide. With the ladder, the 1000 search finds nothing, the index moves to 1, and the 3000 search returns that compound first under distance sort. saveUserAddress stores it and UpdateUserAddressTask sends it to the server, so openNextScreen goes straight to MainActivity.

For a fix with a compound 600 away, both versions return the same first POI from the 1000 search, and no second search runs. For a fix with nothing within 5000, the new code runs the 1000, 3000 and 5000 searches and then stops with no address, the same end state as before.

The header comment describes the nearest POI becoming the address, so it needs a line about the widening. The searchNearby javadoc needs to say the radius now comes from the ladder instead of being 1000. The new field gets a short doc comment in the same style as retryCount. Nothing else needs to change: UpdateUserAddressTask, the dialog and the pager code are untouched. The request sent to the server has the same shape, only possibly with a farther community in it.

A test should fake the POI listener results. An empty NO_ERROR result and a RESULT_NOT_FOUND result should each lead to a second search at 3000. A network error should not. A hit at any step should save exactly that first POI and stop. After a miss at 5000 there should be no fourth search. If a current address appears between steps, the ladder should stop without saving.

@@ -2,8 +2,9 @@
  * Runs the first-launch guide: four pages in a ViewPager with indicator dots, a privacy-agreement
  * dialog over them, and a location lookup that picks a default address. onCreate starts location;
  * onReceiveLocation retries up to three times on a null fix or a coordinate under 10 in magnitude,
- * else stops the client and, when no current address exists, calls searchNearby. The nearest POI
- * becomes a UserAddress that saveUserAddress stores locally before UpdateUserAddressTask sends it
+ * else stops the client and, when no current address exists, calls searchNearby. The search widens
+ * its radius step by step while it finds nothing, and the nearest POI of the first radius that finds
+ * one becomes a UserAddress that saveUserAddress stores locally before UpdateUserAddressTask sends it
  * to the server and stores what comes back. The enter button, or an unsettled drag on the last
  * page, calls openNextScreen, which picks MainActivity or community search.
  */
@@ -273,6 +274,8 @@
                 locationClient.unRegisterLocationListener(GuideActivity.this);
                 locationClient.stop();
                 if (UserManager.getCurrentAddress() == null) {
+                    // Every search started from a fix begins again at the smallest radius.
+                    searchRadiusIndex = 0;
                     searchNearby(0);
                 }
             }
@@ -285,10 +288,17 @@
     }
 
     /**
-     * Asks for one page of up to 30 POIs matching the keyword 小区 within radius 1000 of
-     * userLocation, nearest first; this activity only requests page 0.
-     */
-    public final void searchNearby(int page) {
+     * Radii tried in turn by searchNearby, smallest first; the next one is used only when the
+     * previous search found no POI at all.
+     */
+    public static final int[] SEARCH_RADII = {1000, 3000, 5000};
+
+    /**
+     * Asks for one page of up to 30 POIs matching the keyword 小区 within the current radius of
+     * SEARCH_RADII around userLocation, nearest first; this activity only requests page 0. When
+     * that radius yields nothing, the search repeats with the next larger one.
+     */
+    public final void searchNearby(final int page) {
         if (userLocation == null) {
             return;
         }
@@ -297,7 +307,7 @@
         option.location(userLocation);
         option.pageCapacity(30);
         option.pageNum(page);
-        option.radius(1000);
+        option.radius(SEARCH_RADII[searchRadiusIndex]);
         option.keyword("小区");
         option.sortType(PoiSortType.distance_from_near_to_far);
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
@@ -305,7 +315,9 @@
             public void onGetPoiResult(PoiResult poiResult) {
                 // Only a NO_ERROR result with at least one POI is used, and only its first entry,
                 // the nearest under this sort; its city, coordinates, name and address fill a new
-                // UserAddress.
+                // UserAddress. RESULT_NOT_FOUND or an empty list count as nothing found; other
+                // errors do not.
+                boolean nothingFound = poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
                 if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<PoiInfo> records = poiResult.getAllPoi();
                     if (records != null && records.size() > 0) {
@@ -317,11 +329,20 @@
                         address.setCommunityName(poiInfo.name);
                         address.setStreet(poiInfo.address);
                         saveUserAddress(address);
+                    } else {
+                        nothingFound = true;
                     }
                 }
                 // Destroyed after any result, success or not, so each searchNearby call uses its
                 // own PoiSearch.
                 poiSearch.destroy();
+                // When nothing was found, try the next larger radius, unless the ladder is used up
+                // or an address has been chosen meanwhile.
+                if (nothingFound && searchRadiusIndex < SEARCH_RADII.length - 1
+                        && UserManager.getCurrentAddress() == null) {
+                    searchRadiusIndex += 1;
+                    searchNearby(page);
+                }
             }
 
             @Override
@@ -355,6 +376,12 @@
      * limit of three holds for the whole life of the activity.
      */
     public int retryCount = 0;
+
+    /**
+     * Position in SEARCH_RADII of the radius searchNearby uses next; reset to 0 before the search
+     * started from a usable fix and advanced only when a search finds nothing.
+     */
+    public int searchRadiusIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
